When the bank-account form fails to load, for example when the device is offline with nothing cached or the server cannot be reached, the dialog shows the WebView's raw built-in error page. There is no way to try again short of closing the dialog and opening it once more. The error callback does nothing, and on devices older than Android M it is never called at all.

A failed load of the form should show a clear message with a Retry button. Retry should reload the page using a cache choice suited to the current connection. Failures of images or scripts inside a page that has loaded should not trigger this.

Today initViews chooses a cache mode once. With a network it uses LOAD_DEFAULT, and without one it uses LOAD_CACHE_ELSE_NETWORK. It then calls loadUrl(url). BankWebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) and onPageFinished, but each one only calls super. So when the main document fails, the user gets whatever error page the WebView renders itself, squeezed into a dialog that createConfig makes non-cancelable. The only ways out are the close icon or the back key, and onKey dismisses when canGoBack is false. The cache mode also never changes after the first load, so stale cached copies are still preferred over a connection that comes back later inside this dialog.

There is a second gap. The request-based onReceivedError exists only from Android M. On older devices the WebView calls only the older four-argument callback, which this class does not override. Any fix placed only in the request-based override would do nothing there.

I want one behaviour. When the main document fails, the dialog replaces the WebView's own error page with a short page of its own that explains the failure and offers a Retry button. Pressing it loads the failed address again, after choosing the cache mode afresh. If a form that has loaded loses an image or a script, nothing happens, because the form is still usable.

I record the failure in the error callbacks and react to it in onPageFinished. The order of events for a failed navigation is start, error, then finish. If I loaded replacement content from inside onReceivedError, it would race with the WebView still finishing the failed navigation. So onMainFrameError only stores the failing address and the description in fields and sets mainFrameFailed. onPageFinished then checks that flag and calls showErrorPage. A showingErrorPage flag is set before loadDataWithBaseURL, so that when the error page's own load finishes, onPageFinished recognises it and returns early instead of treating it as a real page.

To avoid handling the same failure twice, the request-based override acts only when request.isForMainFrame() is true. The older override acts only when Build.VERSION.SDK_INT is below M. From M on, the default implementation of the new callback forwards main-frame errors to the old one. Without the version guard, a failure could be recorded twice. That would be harmless, but it is confusing, so each API level gets exactly one source.

The Retry button needs some way to reach Java. The page already talks to the app through the AndroidJS bridge, so the natural choice is one more @JavascriptInterface method, retry, on WebJsBridge. I considered a plain link pointing back at the failed address. That would go through shouldOverrideUrlLoading and the same-origin check, but it behaves oddly when the address carries a fragment, and it would tie retry to link handling. The bridge makes the intent explicit. Bridge calls arrive on a background thread, so retry only posts retryLoad to the WebView and does the actual work on the UI thread.

retryLoad clears both flags and calls applyCacheMode again on the WebView's settings. It then loads failedUrl, or url if no failing address was reported. I move the online/offline cache choice out of initViews into applyCacheMode so that the first load and every retry use the same rule. The initViews behaviour stays the same: the call sits where the if/else stood, after setDomStorageEnabled and before the Android O safe-browsing block.

The error page is built in code as a small HTML string. It is loaded with a null base URL, so it lives at about:blank and has no links that shouldOverrideUrlLoading could see. The description the WebView reports is inserted into it. Because that text comes from outside, it goes through TextUtils.htmlEncode, which needs the android.text.TextUtils import. The message and button label are plain English. The dialog has no string resources of its own for this, and the page is a fallback anyway.

History needs some care. After a failure, the back stack holds the failed entry and then the error page. After a successful retry, back would otherwise walk into the error page and then into the failed attempt. So retryLoad sets clearHistoryAfterRetry. When a later onPageFinished arrives with no failure pending and no error page showing, it calls view.clearHistory() and resets the flag. If the retry fails again, the flag stays set, and the next retry that succeeds clears the history. While the error page is on screen, onKey dismisses instead of going back. Going back there would only replay the failed navigation, and the close icon does the same thing anyway. I adjust the class comment on the OnKeyListener to say this, and I extend the header comment to describe the error page and the history clearing.

Take the first example: the dialog opens with no network and nothing cached for url. Currently the cache mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and the dialog shows the WebView's default error page. Back then dismisses, because there is no history. With the change on an M+ device, the request-based callback sees isForMainFrame true and records url together with the WebView's description. onPageFinished(url) sees mainFrameFailed and loads the built-in page, and the user sees the message, the description and a Retry button. Suppose the network returns and the user taps Retry. applyCacheMode now picks LOAD_DEFAULT, url loads, onPageFinished finds no failure, and clearHistory runs. Back on the form then dismisses the dialog, exactly as it would have on a first load that worked.

Take the second example: the form loads but one stylesheet request fails. The request-based callback fires with isForMainFrame false, so nothing is recorded, onPageFinished finds mainFrameFailed false, and the form stays on screen as it does today. On a pre-M device only the older callback would have fired, and it fires only for the main document. So the two cases behave the same on both API ranges.

Some edge cases. A failure on a later same-origin page inside the form also shows the error page, and retry loads that page's address rather than url, because failedUrl holds whatever the WebView reported. If the reported address is null, retry falls back to url. Links outside the origin and the IFSC link never reach the WebView, because shouldOverrideUrlLoading sends them to DeviceUtils.openUrl before any load starts, so they cannot trigger the error page. onStop is untouched. A retry posted after the WebView has been destroyed would run against a dead view, but the dialog is gone by then and the bridge is not reachable from a destroyed page in practice.

Nothing outside this class has to change. The constructor, the public fields and the existing bridge methods stay as they are, so the fragment that creates the dialog and the click listener that closes it keep working. receiveInputResult and the InputResult parcel format are untouched.

A test should check four things. An unreachable url leads to the built-in page rather than the WebView's own, on both an M+ and a pre-M emulator. Calling AndroidJS.retry() after connectivity returns loads url, and afterwards canGoBack is false. A failing subresource on a loaded page leaves that page in place. A description containing angle brackets shows up as text on the error page and is not interpreted as markup.

@@ -5,7 +5,9 @@
  * only then loads url. BankWebViewClient sends the IFSC page, and any link whose scheme, host or
  * port differs from url, to an outside opener. The page reports its submission as JSON parsed into
  * InputResult; on success the bank account is saved on the session user info and the dialog
- * closes. onStop destroys the WebView, so the content cannot be reused after that.
+ * closes. A failed load of the main document is replaced by a built-in page with a retry button,
+ * and a successful retry drops the history behind it. onStop destroys the WebView, so the content
+ * cannot be reused after that.
  */
 package app.gain;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,7 +55,8 @@
 
 /**
  * Implements OnKeyListener so the back key can walk the WebView history before it closes the
- * dialog, since createConfig makes the dialog non-cancelable.
+ * dialog, since createConfig makes the dialog non-cancelable. While the built-in error page is
+ * showing, back closes the dialog straight away.
  */
 public final class BankInfoWebDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
@@ -70,6 +74,19 @@
      * Stays null until createContentView finds both required views, which is why onStop checks it.
      */
     public NorsaRenDialogInputBankinfoWebBinding binding;
+    /**
+     * Set when the current main-frame navigation fails; checked once that navigation finishes so
+     * the built-in error page replaces the WebView's own.
+     */
+    private boolean mainFrameFailed;
+    /** True while the built-in error page is on screen, so its own load is not treated as a page. */
+    private boolean showingErrorPage;
+    /** Set by a retry so the history behind the first page that then loads is dropped. */
+    private boolean clearHistoryAfterRetry;
+    /** Address whose load failed; retryLoad loads it again, falling back to url. */
+    private String failedUrl;
+    /** Description reported with the failure, shown on the error page. */
+    private String failedReason;
 
     public BankInfoWebDialog(Activity activity, String url, String ifscUrl) {
         super(activity);
@@ -124,13 +141,7 @@
             e.printStackTrace();
         }
         webSettings.setDomStorageEnabled(true);
-        // Online, pages load normally; offline, cached copies are served even when stale, and the
-        // network is used only if nothing is cached.
-        if (NetworkUtils.isNetworkAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(webSettings);
         // setSafeBrowsingEnabled exists only from Android O, so older devices skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -176,7 +187,10 @@
             if (binding.webView == null) {
                 return false;
             }
-            if (binding.webView.canGoBack()) {
+            if (showingErrorPage) {
+                // Going back would only replay the failed navigation.
+                dismiss();
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack();
             } else {
                 dismiss();
@@ -184,6 +198,83 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Chooses how the WebView uses its cache: online, pages load normally; offline, cached copies
+     * are served even when stale, and the network is used only if nothing is cached. Called again
+     * on every retry, because the connection may have come back since the first load.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Records a failed main-frame load. The error page itself is shown from onPageFinished, after
+     * the WebView has finished with the failed navigation.
+     */
+    private void onMainFrameError(String failingUrl, CharSequence reason) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        failedReason = reason == null ? null : reason.toString();
+    }
+
+    /**
+     * Replaces the WebView's default error page with a plain one whose button calls back into
+     * WebJsBridge.retry.
+     */
+    private void showErrorPage() {
+        if (binding == null || binding.webView == null) {
+            return;
+        }
+        showingErrorPage = true;
+        mainFrameFailed = false;
+        binding.webView.loadDataWithBaseURL(null, buildErrorHtml(failedReason), "text/html", "utf-8", null);
+    }
+
+    private static String buildErrorHtml(String reason) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>")
+                .append("body{margin:0;padding:48px 24px;font-family:sans-serif;text-align:center;color:#333;}")
+                .append("p{font-size:15px;line-height:1.5;}")
+                .append("button{margin-top:16px;padding:10px 32px;font-size:15px;border:0;border-radius:20px;")
+                .append("background:#2e7d32;color:#fff;}")
+                .append("</style></head><body>")
+                .append("<p>The bank information page could not be loaded.<br>")
+                .append("Please check your connection and try again.</p>");
+        if (reason != null && !reason.isEmpty()) {
+            // The description comes from the WebView and may contain markup characters.
+            html.append("<p style=\"font-size:12px;color:#999;\">")
+                    .append(TextUtils.htmlEncode(reason))
+                    .append("</p>");
+        }
+        html.append("<button onclick=\"AndroidJS.retry()\">Retry</button>")
+                .append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Loads the failed address again with a cache mode chosen for the current connection. Must
+     * run on the UI thread.
+     */
+    private void retryLoad() {
+        if (binding == null || binding.webView == null) {
+            return;
+        }
+        showingErrorPage = false;
+        mainFrameFailed = false;
+        clearHistoryAfterRetry = true;
+        applyCacheMode(binding.webView.getSettings());
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        failedReason = null;
+        binding.webView.loadUrl(target);
     }
 
     // Opens the IFSC lookup page, and any page outside the bank info origin, outside the dialog
@@ -220,11 +311,40 @@
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failures of images, scripts and frames leave the form usable, so only the main
+            // document counts.
+            if (request != null && request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString(), error == null ? null : error.getDescription());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M this is the only error callback; from M on the request-based one
+            // above handles main-frame failures and this one would only repeat them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(failingUrl, description);
+            }
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (showingErrorPage) {
+                // The built-in error page itself has finished loading.
+                return;
+            }
+            if (mainFrameFailed) {
+                showErrorPage();
+                return;
+            }
+            if (clearHistoryAfterRetry) {
+                // Keeps back from walking into the error page or the failed attempt.
+                clearHistoryAfterRetry = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -275,6 +395,16 @@
         public String getSignStr(String data) {
             return HtmlWrapper.wrap(RequestSigner.sign(data));
         }
+
+        @JavascriptInterface
+        public void retry() {
+            // Bridge calls arrive on a background thread; the WebView may only be driven from the
+            // UI thread.
+            if (binding == null || binding.webView == null) {
+                return;
+            }
+            binding.webView.post(BankInfoWebDialog.this::retryLoad);
+        }
     }
 
     /**
